Switching tabs quickly in the writing centre can leave the screen showing the wrong data. Each tab change starts a fresh two-step load, and whichever reply comes back last wins, even if it belongs to a tab the user has already left. A late reply can also overwrite the selected tab and the channel id that other screens read. Only the most recent selection should be able to change the stored centre data, the tab or the channel id, or update the view. The view should also be able to tell which agency and index the centre data belongs to.

Today selectCenter(index) makes two calls in a chain. First it asks getUserGovernInfo for the user's governance entries. If the list is not empty, it writes the first entry's applytype into BaseApplication through setSelectedTab. It then takes that entry's id and calls getCenterInfo with a ReqWritingCenterInfo built for that agency. When the second reply comes in, centerList is replaced and view.updateCenterView(id, index) runs. Beside this, onProcessResultBean on the first callback writes bean.gift into BaseApplication as the channel id, and does so for every reply.

Nothing ties a reply to the call that made it. The index is captured by the anonymous callbacks, so each reply reports the index of its own call. If the user picks tab 0 and then tab 1 before the first chain ends, there are two chains running at once. The replies can come back in any order. If the centre reply for tab 0 lands after the one for tab 1, the view first gets updateCenterView(id, 1) and then updateCenterView(id, 0). centerList ends up holding tab 0's data while the user is looking at tab 1.

The same problem reaches beyond this presenter. A stale governance reply still calls setSelectedTab and setChannelId. The class comment says DraftsPresenter.loadDrafts reads that tab, so a late reply from a superseded selection can also change what the drafts screen loads. The cause is simple: any reply may write to the shared state, not only the reply for the latest request.

I want a rule that says "latest call wins". I'll number the calls. A private int, centerRequest, goes up by one on each selectCenter call, and the call keeps its number in a final local, request, which both callbacks capture. Before a reply touches anything, it checks that request still equals centerRequest. If it does not, the reply is dropped. The check lives in a small helper, isLatestCenterRequest, so all three callbacks use the same rule: the governance result, the result bean that carries gift, and the centre data.

I also considered other ways the code suggests. One is to compare the reply's index with the last requested index. That fails when the same tab is chosen twice: in the sequence 0, 1, 0, a late reply from the first 0 would pass the check even though it is older than the call that is now current. A counter has no such ambiguity. Another is to cancel the earlier request. But ApiClient is only used here through fire-and-forget calls that take a callback, and the presenter holds no handle it could cancel. Dropping stale replies works with the calls exactly as they are made today. A third is to clear centerList when a new selection starts. That would make getCenterInfoList return null while a load is in flight, which the view probably does not expect, so I leave centerList alone until fresh data arrives.

To keep the chain readable, I move the second request into a private method, loadCenterInfo(id, index, request). It builds the ReqWritingCenterInfo, sets the agency id, and calls getCenterInfo. Its callback does the stale check, then replaces centerList, records the agency id and index, and calls view.updateCenterView(id, index) just as before. Because id is now a method parameter, the old local that existed only so the nested callback could reach it is no longer needed. Its comment goes with it. The first callback keeps its check for an empty list and still calls setSelectedTab from the first entry before it hands over.

The view should be able to confirm which selection the centre data belongs to. So the presenter now records centerAgencyId and centerIndex when fresh centre data is stored, and exposes them through getCenterAgencyId and getCenterIndex. Both start at -1, so a caller can tell that no centre data has arrived yet. These are public methods on the class, not on HomeAdContract, so the contract and its other implementers are unaffected. The WritingCenterActivity still constructs the presenter with new UserCenterPresenter(this), and that keeps working unchanged.

The channel id needs care. onProcessResultBean calls super.onProcessResultBean(bean) first, and that stays unconditional because the base class probably does its own bookkeeping there. Only the setChannelId write is gated on the request number. For a single selectCenter call the counter always matches, so the behaviour is the same as now: no success check, and gift is stored as the channel id, as the existing comment says of the other presenters.

Example one is a lone call. selectCenter(2) sets centerRequest to 1 and captures request = 1. The governance reply has one entry, with applytype a and id 7. The check passes, the selected tab becomes a, the channel id becomes gift, and getCenterInfo runs for agency 7. The centre reply passes too, so centerList is replaced and updateCenterView(7, 2) runs. This is exactly what happens now. In addition, getCenterAgencyId returns 7 and getCenterIndex returns 2.

Example two is the race. selectCenter(0) takes request 1 and selectCenter(1) takes request 2. Suppose the replies for request 2 arrive first, then those for request 1. Today the view ends on updateCenterView(id, 0), centerList holds tab 0's data, and the selected tab and channel id come from whichever governance reply landed last. With the new rule, the request 1 replies find centerRequest at 2 and return without doing anything. The view gets only updateCenterView(id, 1), and getCenterIndex is 1. If the replies for request 1 arrive first instead, the first step of request 1 is already stale when it lands, so it never starts a centre load at all.

There are some edge cases. If the latest call's governance list is empty, the chain stops as it does today. centerList, the agency id, the index and the view all stay as they were, and an older chain cannot fill the gap because its replies are stale. If the latest call fails on the network, no reply reaches onProcessResult. The error path belongs to SimpleArrayCallBack, which probably reports it to the view, and the view keeps its previous centre data. Earlier chains can no longer overwrite it with data for a tab the user has left. I think that is the right trade: showing nothing new is better than showing the wrong tab.

There is also threading. The counter is a plain int, read and written on the thread where selectCenter is called and where the callbacks run. Both are probably the main thread, since the callbacks call into the view directly. If that ever changed, the callbacks would already be touching the view from the wrong thread, so the counter adds no new risk. onRefresh and the ad list are outside this change and behave as before.

The class comment and the selectCenter comment need updating, because both describe the chain without the latest-call rule. A test should capture the callbacks handed to a fake ApiClient. It should call selectCenter twice and deliver the replies out of order, then check that updateCenterView is called once with the second index, that getCenterIndex matches, and that setSelectedTab and setChannelId reflect only the second call. A second test should confirm that a single call behaves as it does today. A third should confirm that an empty governance list leaves both new getters at -1.

@@ -3,7 +3,9 @@
  * selectCenter chains two requests, first the user governance info, then the centre data for the
  * agency id it returns. Results are kept in adList and centerList and read back through their
  * getters once the view is told to update. selectCenter also stores the selected tab and channel
- * id in BaseApplication, and DraftsPresenter.loadDrafts reads that tab.
+ * id in BaseApplication, and DraftsPresenter.loadDrafts reads that tab. Only the latest
+ * selectCenter call may apply its results: replies that belong to an earlier call are dropped,
+ * so switching tabs quickly cannot leave stale centre data, tab or channel id behind.
  */
 package app.mine.presenter;
 
@@ -40,6 +42,21 @@
     public ArrayList<GetCenterInfoBean>centerList;
 
 
+    /**
+     * Number of selectCenter calls made so far. Each call remembers its own number, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int centerRequest;
+
+
+    /**
+     * Agency id and index that centerList belongs to, or -1 before any centre data has arrived.
+     */
+    private int centerAgencyId=-1;
+
+    private int centerIndex=-1;
+
+
 
     public UserCenterPresenter(HomeAdContract.HomeAdView view) {
         this.view = view;
@@ -89,17 +106,44 @@
     }
 
     /**
+     * Agency id of the data in centerList, or -1 if no centre data has arrived yet.
+     */
+    public int getCenterAgencyId() {
+        return centerAgencyId;
+    }
+
+    /**
+     * Index passed to the selectCenter call whose data is in centerList, or -1 if no centre
+     * data has arrived yet.
+     */
+    public int getCenterIndex() {
+        return centerIndex;
+    }
+
+    /**
      * index is not sent to the server. It is carried through both requests and handed to
-     * updateCenterView together with the agency id.
+     * updateCenterView together with the agency id. A later call supersedes this one: once it
+     * has been made, the replies for this call change nothing.
      */
     @Override
     public void selectCenter(final int index) {
+
+            // Every call gets its own number. Only the latest call may touch the shared state,
+            // so a slow reply for an earlier tab cannot overwrite the tab chosen after it.
+            final int request=++centerRequest;
 
             ApiClient.getApiClientInstance().getUserGovernInfo(new ReqCommonThree(),
                     new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserInfoBean>() {
                         @Override
                         public void onProcessResult(ArrayList<GetUserInfoBean> data) {
 
+                            // A reply for a call that has since been superseded is dropped, so it
+                            // can no longer change the selected tab or start a centre request.
+                            if(!isLatestCenterRequest(request))
+                            {
+                                return;
+                            }
+
                             // An empty user info list stops the chain, so centerList and the view
                             // stay as they were. Otherwise the selected tab and the agency id both
                             // come from the first entry.
@@ -108,25 +152,8 @@
                                 //选择媒体平台
                                 BaseApplication.getInstance().setSelectedTab(data.get(0).getApplytype());
 
-                                // Kept final so the nested callback can report the same agency id
-                                // to the view.
-                                final int id=data.get(0).getId();
-
                                 //查询媒体的平台相关数据
-                                ReqWritingCenterInfo reqWritingCenterInfo=new ReqWritingCenterInfo();
-
-                                reqWritingCenterInfo.setAgencyid(id);
-
-                                ApiClient.getApiClientInstance().getCenterInfo(reqWritingCenterInfo,
-                                        new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCenterInfoBean>() {
-                                            @Override
-                                            public void onProcessResult(ArrayList<GetCenterInfoBean> data) {
-                                                // Replaces centerList whatever its size, then
-                                                // reports both the agency id and the caller's index.
-                                                centerList=data;
-                                                view.updateCenterView(id,index);
-                                            }
-                                        }));
+                                loadCenterInfo(data.get(0).getId(),index,request);
 
                             }
 
@@ -137,8 +164,12 @@
                             // Has no success check: gift is stored as the channel id, as loadData
                             // in the home presenter and loadUserInfo in the settings presenter
                             // also do.
+                            // A superseded call leaves the channel id to the latest one.
                             super.onProcessResultBean(bean);
-                            BaseApplication.getInstance().setChannelId(bean.gift);
+                            if(isLatestCenterRequest(request))
+                            {
+                                BaseApplication.getInstance().setChannelId(bean.gift);
+                            }
                         }
                     }));
 
@@ -146,6 +177,45 @@
 
     }
 
+    /**
+     * Whether request is the number of the most recent selectCenter call.
+     */
+    private boolean isLatestCenterRequest(int request) {
+        return request==centerRequest;
+    }
+
+    /**
+     * Second step of selectCenter: loads the centre data for agency id and, if the call is
+     * still the latest, stores it and reports id and index to the view.
+     */
+    private void loadCenterInfo(final int id,final int index,final int request) {
+
+            ReqWritingCenterInfo reqWritingCenterInfo=new ReqWritingCenterInfo();
+
+            reqWritingCenterInfo.setAgencyid(id);
+
+            ApiClient.getApiClientInstance().getCenterInfo(reqWritingCenterInfo,
+                    new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCenterInfoBean>() {
+                        @Override
+                        public void onProcessResult(ArrayList<GetCenterInfoBean> data) {
+
+                            // Data for a superseded call would show the wrong tab, so it is dropped.
+                            if(!isLatestCenterRequest(request))
+                            {
+                                return;
+                            }
+
+                            // Replaces centerList whatever its size, remembers which selection it
+                            // belongs to, then reports both the agency id and the caller's index.
+                            centerList=data;
+                            centerAgencyId=id;
+                            centerIndex=index;
+                            view.updateCenterView(id,index);
+                        }
+                    }));
+
+    }
+
 
 
 }
